When a request has several ops, a deducer can skip some of them silently. Afterwards a caller holding the reducer can't tell which ops ran, which were skipped, or which op produced which result. During a run, or when an op throws, nothing shows which op it had reached.

A reducer should let callers read, during and after its latest run, every op reached so far in order, how it ended, and its result if it returned one. The debug dump should show this too. Which ops run, the results passed on and any exceptions must stay as they are.

The gap sits in the loop that `execute` launches. For each executor it asks the deducer whether the last result allows the op to run, and if so it awaits the data flow and adds the value to `resultList`. If the deducer says no, nothing happens at all: there is no entry, no flag and no trace. The list holds bare `InstallResult` values with no link back to the handler that produced them.

That matters because skipping is normal here. The usual install request queues a `SingleInstallOpHandler` and then a `DeferredInstallOpHandler`, both with `FAIL_FALLBACK`, so the second is skipped when the first succeeds. The end hook receives one result in that case, and a reader has to know the deducer rules to work out who produced it.

Take that request with a successful first op. Today `lastResult` starts as null, the first op runs, and its successful result makes the second deducer refuse. `resultList` ends with one element, and the reducer moves to `OpStatus.COMPLETE`. With the new code `resultList` still has that one element, but `opRecords` has two entries: the first handler with `EXECUTED` and its result, and the second with `SKIPPED` and a null result.

If the first op returns an unsuccessful result instead, both ops run today and `resultList` has two elements. That stays so, and `opRecords` then has two `EXECUTED` entries, each with its own result. The entries marked `EXECUTED` line up one to one with `resultList`, which lets an interceptor pair the results it receives with handlers.

I considered changing what the end hooks receive, for example by putting a null into `resultList` for a skipped op. That would break the meaning of the list for every hook, and an op may itself return null, so a null would be ambiguous. Extending the hook signature would reach into other types. A read-only property on the reducer leaves both alone, and anyone holding the reducer can look at it whenever it suits them.

The record needs more than ran or skipped. While an op is being awaited, the useful fact is that it is the current one, so its record is published as `RUNNING` first and replaced once the result arrives. This answers how far the run has got without a second property that could disagree with the list. Ops not yet reached have no record, which I state in the property's comment.

The awkward case is an op that never returns, because the data flow throws or the job is cancelled during `await`. Today the exception leaves the loop and the assignment of `OpStatus.COMPLETE` after it is never reached. I keep exactly that, but the last record becomes `INTERRUPTED` before the same exception is rethrown. Without this, the list would claim forever that the op is still running. Catching `Throwable` is acceptable here only because the handler does nothing except mark the record and rethrow, so coroutine cancellation still propagates.

The present loop is written twice, once for several ops and once for a list that `hasSingleOp` accepts, where the deducer is not consulted. Recording in both copies would double the bookkeeping and invite drift. I fold them into one loop that evaluates `hasSingleOp` once up front and asks the deducer only when it is false. A lone op therefore still runs whatever its deducer would say, and it always gets a record that is not `SKIPPED`. A request that `reset` has reduced to one `UninstallOpHandler` ends with a single `EXECUTED` record when the op returns.

A null entry in the combined list fails today through `executor!!` inside the coroutine, when the loop reaches it. Building all records before the launch would have moved that failure into the caller's thread or forced a nullable handler on the record. Creating each record when its op is reached avoids both, and it is the main reason I do not list waiting ops in advance.

Reads may come from another thread, since the loop runs in a coroutine and the caller keeps the reducer. The run keeps its own mutable list and assigns a copy to `opRecords` after every step, and the property is `@Volatile` with a private setter. The records themselves are immutable. A reader therefore always holds a consistent snapshot and never iterates a list while it is being modified.

The same reducer can be executed again, and a retry by the scheduler is probably the common reason. `execute` therefore empties `opRecords` before it sets the state to `OpStatus.RUNNING`, on the calling thread and not inside the coroutine, so old outcomes don't linger until the new job gets scheduled. Two overlapping runs of one reducer would overwrite each other's snapshots, but they already share `state` in the same way, so I don't try to support that.

By the time `state` becomes `OpStatus.COMPLETE`, the final snapshot has been assigned, because the loop assigns it before it moves on or ends. `notifyOpEnd` comes later still, so the hooks can rely on finished records. The cost is that the reducer keeps references to its results until it is collected or run again, which is small for lists of this length.

The debug form of `toString` should show the records, since it already prints the sequences and this is the natural companion to them. I add them as the last item, after `doLastSequence`, and adjust the comment that says what the dump contains. A record prints the handler's simple class name and its outcome, followed by the result in parentheses when there is one. The short string used with debug logging off is unaffected.

A test can pass its own scope to `execute` and use fake handlers. It should pin down the two `FAIL_FALLBACK` cases above, a lone op whose deducer rejects everything, and a second run that starts with an empty list. It should also hold one op open to see `RUNNING`, and make another throw, checking that the record turns `INTERRUPTED`, the exception still surfaces, and the state does not become `OpStatus.COMPLETE`. Finally, it should check that the results of the `EXECUTED` records equal the list passed to the end hook.

@@ -4,7 +4,8 @@
  * last lists, awaits each op's data flow, and gates each op by its deducer against the previous
  * result. When the ops are done it marks the reducer COMPLETE, picks a representative result,
  * sends the scheduler a command chosen from that result, and then fires the end hooks. compareTo
- * orders reducers by request priority.
+ * orders reducers by request priority. While the ops run, opRecords tells which of them were
+ * executed, skipped by their deducer or interrupted, and which result each one returned.
  */
 package app.dynamic.installer.execute
 
@@ -53,6 +54,18 @@
     val doLastSequence: LinkedList<OpExecutor> = LinkedList()
 
     /**
+     * The ops that the latest run has reached so far, in the order in which it reached them. An op
+     * that is still waiting for its turn has no record yet.
+     *
+     * Each value is a snapshot that never changes once it is published, so it can be read from any
+     * thread; read the property again to follow a run. The records with OpOutcome.EXECUTED match
+     * the results given to onOpHandleEnd one to one, in the same order.
+     */
+    @Volatile
+    var opRecords: List<OpRecord> = emptyList()
+        private set
+
+    /**
      * Used by execute: with zero or one executor the deducer is never consulted, so a lone op runs
      * even if its deducer would reject a null result.
      */
@@ -93,7 +106,8 @@
 
     override fun toString(): String {
         // With debug logging off, only the default identity string after a brace is returned; with
-        // it on, a dump of the feature names and all three sequences replaces it.
+        // it on, a dump of the feature names, all three sequences and the records of the latest run
+        // replaces it.
         var result = "{" + super.toString()
         if (DebugLogger.enabled) {
             result = StringBuilder().also {
@@ -101,7 +115,8 @@
                 it.append("installFeatureList: ").append(dfContext.featureNames).append(" \n")
                 it.append("doFirstSequence:").append(doFirstSequence).append("; \n")
                 it.append("doMiddleSequence:").append(doMiddleSequence).append("; \n")
-                it.append("doLastSequence:").append(doLastSequence).append("}]\n")
+                it.append("doLastSequence:").append(doLastSequence).append("; \n")
+                it.append("opRecords:").append(opRecords).append("}]\n")
             }.toString()
         }
         return result
@@ -143,6 +158,9 @@
      * 开始执行该任务
      */
     fun execute(coroutineScope: CoroutineScope =CoroutineScope(LogExecutorDispatcher(dfContext.request.executor)), listener: OpListener? = null): Job {
+        // Dropped here and not in the coroutine, so the outcomes of an earlier run are gone as soon
+        // as this one is requested.
+        opRecords = emptyList()
         state = OpStatus.RUNNING
         if (DebugLogger.enabled) {
             DebugLogger.info("InstallLogTag", "onOpHandleStart installFeatureList: " + dfContext.featureNames)
@@ -159,25 +177,34 @@
         // still sees the earlier result.
         var lastResult: InstallResult? = null
         val resultList: MutableList<InstallResult?> = mutableListOf()
+        // Owned by this run. opRecords only receives copies of it, so a reader never iterates a
+        // list that is being modified.
+        val records: MutableList<OpRecord> = mutableListOf()
         return coroutineScope.launch {
-            if (!hasSingleOp(doSequence)) {
-                for (executor in doSequence) {
-                    // Example: with ops [A with ALWAYS_EXECUTE, B with FAIL_FALLBACK], B runs only
-                    // when A's result is null or unsuccessful.
-                    if (executor!!.deducer.matches(lastResult)) {
-                        createDataFlow(this, dfContext, executor.opHandler).await().also {
-                            lastResult = it
-                            resultList.add(it)
-                        }
+            val singleOp = hasSingleOp(doSequence)
+            for (executor in doSequence) {
+                val opHandler = executor!!.opHandler
+                // Example: with ops [A with ALWAYS_EXECUTE, B with FAIL_FALLBACK], B runs only
+                // when A's result is null or unsuccessful. A lone op runs without being asked.
+                if (!singleOp && !executor.deducer.matches(lastResult)) {
+                    records.add(OpRecord(opHandler, OpOutcome.SKIPPED))
+                    opRecords = records.toList()
+                    continue
+                }
+                records.add(OpRecord(opHandler, OpOutcome.RUNNING))
+                opRecords = records.toList()
+                try {
+                    createDataFlow(this, dfContext, opHandler).await().also {
+                        lastResult = it
+                        resultList.add(it)
+                        records[records.lastIndex] = OpRecord(opHandler, OpOutcome.EXECUTED, it)
                     }
-                }
-            } else {
-                for (executor in doSequence) {
-                    createDataFlow(this, dfContext, executor!!.opHandler).await()
-                        .also {
-                            lastResult = it
-                            resultList.add(it)
-                        }
+                } catch (e: Throwable) {
+                    // Only marks the record; the failure or cancellation goes on as before.
+                    records[records.lastIndex] = OpRecord(opHandler, OpOutcome.INTERRUPTED)
+                    throw e
+                } finally {
+                    opRecords = records.toList()
                 }
             }
             // From here isFeatureInstalled reports true, whatever the results were.
@@ -237,4 +264,47 @@
         }
     }
 
+    /**
+     * How far a run got with one op.
+     */
+    enum class OpOutcome {
+        /**
+         * The op has been started and its result is still awaited.
+         */
+        RUNNING,
+
+        /**
+         * The op returned; its result may still be null or unsuccessful.
+         */
+        EXECUTED,
+
+        /**
+         * The deducer rejected the previous result, so the op was never started.
+         */
+        SKIPPED,
+
+        /**
+         * The op threw or was cancelled before it returned a result, which ended the run.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * What happened to one op in a run. Records are immutable; when the outcome of an op changes,
+     * a new record takes the place of the old one in opRecords.
+     */
+    class OpRecord internal constructor(
+        val opHandler: OpHandler,
+        val outcome: OpOutcome,
+        /**
+         * The value the op returned; always null unless outcome is EXECUTED.
+         */
+        val result: InstallResult? = null
+    ) {
+        override fun toString(): String {
+            val text = "${opHandler.javaClass.simpleName}:$outcome"
+            return if (result != null) "$text($result)" else text
+        }
+    }
+
 }
